The report configuration constants list each operation twice: once as a name ("Create", "View", "Modify", "Delete", "Find") and once as a numeric id (1, 2, 3, 4, 257). Nothing ties a name to its id. Any code that holds a started operation's name and needs its id, or the other way round, has to repeat the pairing by hand, and those copies can drift apart. I want the constants themselves to answer both questions. An unknown or null name, or an unknown id, should give a clear "no such operation" result rather than an exception. Existing constants must keep their values.

Today the interface declares OP_CREATE, OP_VIEW, OP_MODIFY, OP_DELETE and OP_FIND_CONFREPORT as strings. Right after them it declares OI_CREATE to OI_FIND_CONFREPORT as ints. The two groups only line up by their suffixes and their order in the source. R_InitDocument compares doc.getStartedOperation().getName() against OP_MODIFY and OP_CREATE, so the document works in names. The example host also checks operation.equals(C_ConfReport.OP_FIND_CONFREPORT). As soon as some rule or server exchange needs the numeric id for a name, the caller must write its own if-chain or map. That pairing belongs beside the constants, because this interface is where both halves are defined.

The file is an interface that every class pulls in with a static import. The example host and tests use var and lambdas, so the language level is well past the point where interfaces may carry static methods. Static imports do bring in static interface methods. So I can add two static methods, operationId(String) and operationName(int), and every class that already writes import static ...C_ConfReport.* can call them unqualified. A separate helper class would split the knowledge across two files. A Map constant would need a second map for the reverse direction. A switch over the existing constants is the most direct route, because OP_* and OI_* are compile-time constants and so are legal case labels. A new pair can then only be added in one obvious place.

Null needs care. A switch on a null String throws a NullPointerException, and a document might not have started an operation. operationId checks for null first and returns the "unknown" value. For that value I add OI_UNKNOWN set to -1. The existing ids are 1, 2, 3, 4 and 257, so -1 cannot collide with any of them. It is also plainly not an id, whereas 0 could look like a forgotten default. operationName returns null for an id it does not know. That matches how ST_NULL already uses null to mean "no status", and it needs no further constant.

The comparison stays exact and case-sensitive, the same as the equals calls R_InitDocument makes. If it folded case, operationId("modify") would report a match that the document's own checks would refuse. Under the new lines, operationId("Modify") gives 3 and operationId("Find") gives 257. operationId("modify") gives -1, and so does operationId(null), with no exception. Going the other way, operationName(4) gives "Delete" and operationName(257) gives "Find". operationName(5) gives null, as does operationName(-1), which keeps the round trip through OI_UNKNOWN clean. Under the present lines none of these calls exists. A caller writes its own mapping or does without.

Nothing already defined changes. No constant is renamed or renumbered, and the OP_ comment about R_InitDocument stays true. Every expression in the caller snippets keeps compiling and giving what it gives now. The server request codes are a separate numbering in the 1025–1039 and 2000+ ranges, and these methods do not touch them. OI_UNKNOWN is a new name, but no existing static import can already hold a member with that name, because all members come from this interface.

The comments need updating to stay accurate. The file header says the interface holds constants. It should now also say that operation names and ids are paired both ways. The interface javadoc, which just says "Constants definitions", gets a sentence about the mapping. The new methods each carry a short javadoc stating the exact-match rule and the unknown results.

A test should pin all five pairs in both directions, so that a future operation added to only one switch fails at once. It should also check that operationId(null) and operationId of a lower-cased name give OI_UNKNOWN without throwing, and that operationName of an unused id such as 5 gives null. A round-trip assertion, operationName(operationId(n)) equals n for each OP_ name, covers the pairing in one line.

I place the methods at the end of the interface, after CUO_LOAD, so the constant blocks stay intact and easy to scan. OI_UNKNOWN sits directly after OI_FIND_CONFREPORT, where a reader looking at the ids will find it.

@@ -1,14 +1,16 @@
 /*
  * Holds the constants shared by the report configuration document, its finder and its rules. They
  * include the string tags that name fields and segments, the integer request codes sent to the
- * server, operation names and ids, and the names of historized tables and their events. Every
- * class here pulls them in through a static import, so changing a value changes every key or
- * request that uses it.
+ * server, operation names and ids, and the names of historized tables and their events. It also
+ * pairs each operation name with its id in both directions. Every class here pulls them in
+ * through a static import, so changing a value changes every key or request that uses it.
  */
 package un.asyreport.confreport;
 
 /**
  * Constants definitions of the report configuration.
+ * <p>
+ * Besides the constants, it maps each operation name to its operation id and back.
  */
 public interface C_ConfReport {
     /**
@@ -93,6 +95,10 @@
     public static final int OI_DELETE = 4;
     public static final int OI_FIND_CONFREPORT = 257;
     /**
+     * Given by operationId for a name that is null or none of the OP_ names.
+     */
+    public static final int OI_UNKNOWN = -1;
+    /**
      * D_ConfReport registers this table and event with define_Ht and links TMP.COD to it through a
      * connector keyed on CRIT_COD that fills TMP.DSC from CRIT_DSC.
      */
@@ -144,5 +150,49 @@
     public static final String CUO_TAB_EVENT = "CUO_TAB_EVENT";
     public static final int CUO_LOAD = 1039;
 
+    /**
+     * Gives the id of the operation with the given name, or OI_UNKNOWN when the name is null or
+     * none of the OP_ names. The match is exact, as the document compares operation names.
+     */
+    public static int operationId(String name) {
+        if (name == null) {
+            return OI_UNKNOWN;
+        }
+        switch (name) {
+            case OP_CREATE:
+                return OI_CREATE;
+            case OP_VIEW:
+                return OI_VIEW;
+            case OP_MODIFY:
+                return OI_MODIFY;
+            case OP_DELETE:
+                return OI_DELETE;
+            case OP_FIND_CONFREPORT:
+                return OI_FIND_CONFREPORT;
+            default:
+                return OI_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the name of the operation with the given id, or null when the id is none of the OI_ ids.
+     */
+    public static String operationName(int id) {
+        switch (id) {
+            case OI_CREATE:
+                return OP_CREATE;
+            case OI_VIEW:
+                return OP_VIEW;
+            case OI_MODIFY:
+                return OP_MODIFY;
+            case OI_DELETE:
+                return OP_DELETE;
+            case OI_FIND_CONFREPORT:
+                return OP_FIND_CONFREPORT;
+            default:
+                return null;
+        }
+    }
+
  
 }
